The overtime record list in the daily statistics screen decides whether more pages exist only by checking that the page just received holds exactly 20 records. When the total number of records is an exact multiple of 20, for example 20 or 40, the last page still switches load-more on. The user then sees a "load more" footer that only fetches an empty page. The summary already carries the total record count from the same result, so the list should stop offering more as soon as every record that total promises is shown.

Right now, in the branch where the total is positive, the observer looks only at the size of `params.getOvertimeList()`. If the list is non-null and holds exactly 20 entries, it calls `loadMoreFinish(false, true)` on the recycler view and `onLoadFinish(false, true)` on the footer. Otherwise it passes `false` for the second argument. Then it appends the page to the record list and notifies the adapter. `params.getTotal()` is used in the same branch for the summary, together with the record suffix, so it counts overtime records. It is not ignored. The load-more decision just never consults it.

That causes a concrete gap. Take a day with a total of 20 records. The first page holds 20 records, so the size check keeps load-more on, even though every record is already in the list. The next request can only return an empty page. Only that empty page finally turns load-more off. With a total of 40, the same thing happens after the second page. In short, for any total that is a whole multiple of the page size, the user gets one useless round trip and a footer that promises more than exists.

The fix is to treat a full page as "maybe more" only while fewer records are shown than the total reports. The number shown after this page is the current size of `getRecordList(activity)` plus the size of the incoming page. The load-more state is decided before the page is appended, so the helper has to add the page size itself and not read the list afterwards. That way the order of calls stays exactly as it is: load-more state first, then `addAll` and `notifyDataSetChanged`, then `finishLoading`.

I move the decision into a small private method, `hasMorePages`, that takes the whole `OvertimeParams`. It does not take the total as an `int`. That keeps the comparison against `params.getTotal()` valid whatever numeric type the getter returns. The existing code only compares it with zero and passes it to `showSummary`, so I should not assume more. The method returns false for a null list or any size other than the page size, which matches today's rule. Only then does it compare the loaded count with the total. With a single boolean result, the two load-more calls collapse into one pair that passes `hasMore`. The if/else with duplicated calls goes away.

The literal 20 becomes a `PAGE_SIZE` constant on the observer. The helper and the comment refer to it, so the rule has one name. The value stays 20, so the existing meaning of a full page does not change. I considered relying on the total alone and dropping the page-size check. But a page shorter than 20 is the clearest sign the server has nothing more, and a stale or overstated total should not keep load-more on after a short page. So both conditions must hold.

Some edge cases. A total of zero or less never reaches this code, because the empty state is shown first. A null list still ends load-more and appends nothing, as before. If the total is larger than what the server actually delivers, the behaviour matches today's: load-more stays on after full pages and ends on the first short one. One thing still has to be checked. The activity probably clears its record list before a pull-to-refresh reload. If it does not, the shown count would include stale rows and load-more could end early. But in that case the list would already be showing duplicates today.

Worked values. With a total of 20, an empty record list and a page of 20, the current lines call `loadMoreFinish(false, true)`. The new lines compute 0 + 20 = 20, which is not less than 20, so they pass `false`. With a total of 45, 20 records already shown and a page of 20, both versions keep load-more on: 40 is less than 45. With a page of 3, both end it.

A test should pin the multiple-of-page-size case for a first and a later page, where load-more must end. It should also cover a full page below the total, where it must stay on, and a short page with a large total, where it must end. Finally, it should check that the records are still appended in every non-empty case. The header comment and the inline example comment both describe the old page-size-only rule, so both need updating to mention the total.

@@ -3,7 +3,7 @@
  * steps as OutRecordObserver. Each call hides the loading view, stops refreshing and makes the
  * list visible. A null result shows the error state, and a total of zero or less shows the empty
  * state. Otherwise the code shows the summary, sets the load-more state from the page size and
- * appends the records.
+ * the reported total, and appends the records.
  */
 package app.attendance.statistics.ui;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class OvertimeRecordObserver implements Observer<OvertimeParams> {
+    /** Number of records the server returns for a full page. */
+    public static final int PAGE_SIZE = 20;
+
     public final SpecificDailyStatisticsActivity activity;
 
     public OvertimeRecordObserver(SpecificDailyStatisticsActivity activity) {
@@ -46,15 +49,13 @@
                     params.getUserCount(),
                     " 人加班");
             List<OvertimeSsBean> overtimeList = params.getOvertimeList();
-            // Exactly 20 records is a full page, so more may follow. Example: 20 keeps load-more
-            // on, and 3 ends it.
-            if (overtimeList != null && overtimeList.size() == 20) {
-                SpecificDailyStatisticsActivity.getRecyclerView(activity).loadMoreFinish(false, true);
-                SpecificDailyStatisticsActivity.getLoadMoreFooter(activity).onLoadFinish(false, true);
-            } else {
-                SpecificDailyStatisticsActivity.getRecyclerView(activity).loadMoreFinish(false, false);
-                SpecificDailyStatisticsActivity.getLoadMoreFooter(activity).onLoadFinish(false, false);
-            }
+            // A full page of PAGE_SIZE records means more may follow, unless the records already
+            // shown plus this page reach the reported total. Example: with a total of 45, a page
+            // of 20 after 20 shown keeps load-more on; a page of 20 with a total of 20 ends it,
+            // and a page of 3 always ends it.
+            boolean hasMore = hasMorePages(params);
+            SpecificDailyStatisticsActivity.getRecyclerView(activity).loadMoreFinish(false, hasMore);
+            SpecificDailyStatisticsActivity.getLoadMoreFooter(activity).onLoadFinish(false, hasMore);
             // The page is appended and the adapter is told to redraw; an empty or null list leaves
             // the rows as they were.
             if (overtimeList != null && overtimeList.size() > 0) {
@@ -65,4 +66,19 @@
             SpecificDailyStatisticsActivity.finishLoading(activity);
         }
     }
+
+    /**
+     * Returns whether another page may follow the given one. The page must be full, and the
+     * records already in the list plus this page must still be fewer than the reported total.
+     * Called before the page is appended, so the page size is counted here.
+     */
+    private boolean hasMorePages(OvertimeParams params) {
+        List<OvertimeSsBean> overtimeList = params.getOvertimeList();
+        if (overtimeList == null || overtimeList.size() != PAGE_SIZE) {
+            return false;
+        }
+        int loaded = SpecificDailyStatisticsActivity.getRecordList(activity).size()
+                + overtimeList.size();
+        return loaded < params.getTotal();
+    }
 }
